The deploy action bar lets a screen turn on the text, web and video help icons and the delete checkbox, but offers no way to take any of them away again. A screen whose content changes, for example a list that becomes empty, is left with a control that no longer applies. Each of the four controls should be removable on its own, stop reaching the caller's listener once removed, and be able to come back later. If the delete checkbox is ticked when removed, the listener should hear it being unticked, so no screen stays stuck in its delete state.

Every control on this bar has a one-way switch. enableTextHelp, enableWebHelp, enableVideoHelp and enableDelete each enable a view, make it visible and attach the listener they are given. Nothing does the opposite, so once a screen has asked for the delete checkbox or a help icon, the bar keeps it for the life of the activity unless the screen works on the view itself.

That matters most for the checkbox. BaseEditListActivity builds on this class, and an editable list can probably run out of items or move to a state where deleting makes no sense. A subclass that wants the checkbox gone today would have to repeat the view handling by hand, and it would be easy to hide the box and forget that it is still checked or still has a listener. The bar already owns the turning on, so it should own the turning off too.

I want one counterpart per control, named to match: disableTextHelp, disableWebHelp, disableVideoHelp and disableDelete. A boolean parameter on the enable methods would be the other obvious route, but it would give calls such as enabling with false and a listener that means nothing, and it would disturb signatures subclasses already use. Passing null to an enable method is no answer either: that drops the listener but still leaves the icon enabled and visible.

For the three icons the work is the plain reverse: clear the click listener, disable the view and set it to View.GONE. I choose GONE over INVISIBLE because an invisible icon would still take up space in the bar and leave a hole beside the remaining controls. Since the enable methods set all three properties again, calling enableTextHelp with a new listener after disableTextHelp fully restores the icon, and disabling twice does no harm.

The checkbox needs more care, because it carries state that a click icon does not. The listener is told about every checked-state change, and a screen probably uses that to enter and leave its delete mode. If I detached the listener first and then unchecked the box, the screen would never learn that delete mode ended. So disableDelete unchecks while the listener is still attached, and only then clears it, disables the box and hides it. The order is the whole point of that method, so its comment should say so.

Take a checked box with a listener attached. With the present methods there is nothing to call; a subclass that merely sets the view to GONE leaves it checked, and the listener hears nothing. With disableDelete the listener receives one call with false, then the box is detached, disabled and gone, and the next enableDelete shows it unchecked. Take an unchecked box instead: setChecked(false) changes nothing, the platform sends no callback, and the box simply disappears. One corner remains: if the listener itself calls disableDelete while handling a check, the platform suppresses the nested callback, so such a screen has to leave its delete state on its own. That is ordinary CompoundButton behaviour and I would not work around it.

The opening comment describes only the enable methods and warns that they must follow onCreate, where the fields are assigned. The new methods touch the same fields and fail the same way if called too early, so that sentence has to cover both kinds. The bodies of the enable methods stay exactly as they are, so screens that never turn a control off behave as they do now.

A test should pin down the checkbox order first: enable with a recording listener, check the box, disable, and expect exactly one true followed by one false, with the box unchecked, disabled and GONE. A second case should disable an unchecked box and expect no callback. For each icon, it is enough to enable, disable and enable again with a different listener, checking that the icon is GONE in between and that a click at the end reaches only the second listener.

@@ -2,7 +2,8 @@
  * Adds a right-side action area to the activity's bar, holding three help icons and a delete
  * checkbox inflated from one layout. onCreate inflates the layout, keeps references to its four
  * controls and installs it with setRightView. Each enable method then turns one control on, makes
- * it visible and attaches the caller's listener. Subclasses must call them only after onCreate has
+ * it visible and attaches the caller's listener, and the matching disable method takes it off the
+ * bar again and drops that listener. Subclasses must call either kind only after onCreate has
  * run, since that is where the fields are assigned.
  */
 package com.beltetor.solo.plugin.live.deploy;
@@ -46,10 +47,30 @@
         iv_text_help.setOnClickListener(textHelp);
     }
 
+    /**
+     * Takes the text help icon off the bar and drops its listener; enableTextHelp brings the icon
+     * back.
+     */
+    public void disableTextHelp() {
+        iv_text_help.setOnClickListener(null);
+        iv_text_help.setEnabled(false);
+        iv_text_help.setVisibility(View.GONE);
+    }
+
     public void enableWebHelp(View.OnClickListener webHelp) {
         iv_web_help.setEnabled(true);
         iv_web_help.setVisibility(View.VISIBLE);
         iv_web_help.setOnClickListener(webHelp);
+    }
+
+    /**
+     * Takes the web help icon off the bar and drops its listener; enableWebHelp brings the icon
+     * back.
+     */
+    public void disableWebHelp() {
+        iv_web_help.setOnClickListener(null);
+        iv_web_help.setEnabled(false);
+        iv_web_help.setVisibility(View.GONE);
     }
 
     /**
@@ -62,6 +83,16 @@
     }
 
     /**
+     * Takes the video help icon off the bar and drops its listener; enableVideoHelp brings the
+     * icon back.
+     */
+    public void disableVideoHelp() {
+        iv_video_help.setOnClickListener(null);
+        iv_video_help.setEnabled(false);
+        iv_video_help.setVisibility(View.GONE);
+    }
+
+    /**
      * The caller's listener fires on every checked-state change of the delete checkbox, not just
      * when it becomes checked.
      */
@@ -70,4 +101,16 @@
         ckb_delete.setVisibility(View.VISIBLE);
         ckb_delete.setOnCheckedChangeListener(delete);
     }
+
+    /**
+     * Takes the delete checkbox off the bar and drops its listener. A checked box is unchecked
+     * first, while the listener is still attached, so that the caller hears the change and can
+     * leave its delete state. The next enableDelete then starts from an unchecked box.
+     */
+    public void disableDelete() {
+        ckb_delete.setChecked(false);
+        ckb_delete.setOnCheckedChangeListener(null);
+        ckb_delete.setEnabled(false);
+        ckb_delete.setVisibility(View.GONE);
+    }
 }
